The start screen always opens on the home tab unless it is being restored after recreation. Nothing lets another screen, a notification or a tab inside this screen bring up the courses or my-files tab directly. After a document is created, for example, a caller can reload the my-files list but cannot switch to it. Launching the screen should be able to name the tab to show, including when the screen is already running underneath. Code holding the activity should be able to switch tabs too. A missing or invalid tab should fall back to home.

Today the initial tab comes from one expression at the end of onCreate: when savedInstanceState is null it selects 0, otherwise it reads the int stored under "tab" by onSaveInstanceState. The launch intent plays no part. Every fresh start therefore lands on the home tab, whatever the caller wanted. The only public entry points besides the lifecycle are reOne and reTwo, and they only reload lists; they never change which fragment is shown. select is private, so nothing outside the class can move the user to another tab.

The need is a way to ask for a tab from three directions. The first is a fresh launch. The second is a relaunch that reaches an instance already on the back stack. The third is a direct call from code that already holds the activity; OneMainFragment, for instance, casts its context to MainActivity to call reTwo. I want each of these to end up in the existing select, because select already does the right work. It shows one fragment, hides the other two with commitNow, and marks the matching button selected, and onSaveInstanceState then persists that button. Going through select keeps the saved tab accurate with no extra bookkeeping.

For launches I am adding a public intent extra key and three public index constants whose order matches the tabs array: home 0, course 1, mine 2. I am also adding a static factory that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so if the screen is already in the task it is brought forward and receives onNewIntent instead of being rebuilt. A rebuild would create a fresh hierarchy and drop whatever the user was doing in the fragments. The key is public because callers that build their own intents must use it. The factory is the convenient path.

A private helper reads the extra. It takes the int with the home index as the default and accepts the value only if it lies from 0 up to 2. Anything else becomes home. This check matters because select does not guard its index. Given 5, its loop would hide all three fragments and deselect all three buttons, leaving a blank content area. onSaveInstanceState would then write no key, and a later restore would fall back to 0. It is better to reject the bad value at the door. The helper also tolerates a null intent, which costs nothing.

In onCreate, saved state still wins over the intent. If the screen is recreated after rotation or process death, getIntent still returns the original launch intent. Letting the extra win would throw away the tab the user picked afterwards. So the expression becomes: when savedInstanceState is not null, read "tab" as before; otherwise ask the helper. I am rewriting the comment above that line because it no longer describes the whole decision. The header comment, which says the selected tab comes from saved state, gets one more sentence covering the intent and the switching method.

onNewIntent calls super first and then setIntent, so later getIntent calls see the newest request. It calls select only when the extra is present. A plain relaunch without the key, such as tapping the launcher icon with the same flags, leaves the current tab alone instead of resetting it to home. The super call matters for another reason. The fragment library probably marks the fragment state as not saved in onNewIntent, and that should keep the commitNow inside select legal even though the activity may have been stopped. This is worth confirming against the fragment version in use.

For direct switching I am adding a public method next to reOne and reTwo. It takes a tab index and forwards valid ones to select, ignoring values outside the bounds of the tabs array. I considered simply making select public, but then an out-of-range value from a caller would produce the blank screen described above. A thin public wrapper keeps the unchecked method private. reOne and reTwo keep their names and behaviour. So do the saved "tab" key and its format. The test that calls reOne and the Robolectric setup that builds the activity with a default intent both see exactly what they see today: no extra means tab 0.

Here are two examples. Launching with the extra set to 2 on a cold start currently shows the home fragment with tab_home selected. With the new lines, the helper returns 2, so tabs[2] is shown, the other two are hidden, and tab_mine is selected. Launching with the extra set to 7 gives the home tab both before and after. Now suppose the screen is restored with "tab" saved as 1 while the original intent carried 2. The restored value 1 is used and the courses tab reappears, as it does today.

A test should pin down five cases. Building the activity with the factory intent for each index should select the matching button and leave only that fragment visible. An out-of-range extra and a missing extra should both give home. A recreation after choosing another tab should keep that tab over the intent's value. Delivering a new intent to a running activity should switch tabs when the extra is present and change nothing when it is absent. The public switching method should ignore -1 and 3.

The only new imports are Context and Intent from the platform. Nothing touches the fragment tags, the layout ids or the fragments themselves.

@@ -1,11 +1,14 @@
 /*
  * Hosts the three bottom-bar tabs as fragments stacked in fl_content and shows one at a time.
  * After recreation it reuses the fragments the manager already holds and restores the selected tab
- * from the saved state. reOne and reTwo let other screens reload the file lists of the home and
- * my-files tabs.
+ * from the saved state. A fresh launch or a new intent may name the tab to open, and showTab lets
+ * code holding the activity switch tabs. reOne and reTwo let other screens reload the file lists
+ * of the home and my-files tabs.
  */
 package com.fenvidor.word.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      */
     private final Fragment[] tabs = new Fragment[3];
     private final TextView[] buttons = new TextView[3];
+
+    /** Intent extra naming the tab to open, one of TAB_HOME, TAB_COURSE or TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MINE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,10 @@
             buttons[i] = findViewById(ids[i]);
             buttons[i].setOnClickListener(v -> select(index));
         }
-        // With no saved "tab" key, getInt returns 0, so the home tab is shown.
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // Saved state wins over the launch intent, so a recreated screen keeps the tab the user last
+        // picked; with no saved "tab" key, getInt returns 0. A fresh start opens the tab named by the
+        // intent, or the home tab without one.
+        select(savedInstanceState != null ? savedInstanceState.getInt("tab") : requestedTab(getIntent()));
     }
 
     @Override
@@ -61,6 +72,31 @@
         // Stores the index of the selected button; if none is selected the key is left out and the
         // restore falls back to 0.
         for (int i = 0; i < 3; i++) if (buttons[i].isSelected()) outState.putInt("tab", i);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the current tab instead of resetting to home.
+        if (intent.hasExtra(EXTRA_TAB)) select(requestedTab(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, bringing an existing instance
+     * forward through onNewIntent instead of creating a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Reads the tab extra, falling back to the home tab when it is missing or out of range. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < 3 ? tab : TAB_HOME;
     }
 
     /**
@@ -76,6 +112,11 @@
         ft.commitNow();
     }
 
+    /** Switches to the given tab; values outside TAB_HOME to TAB_MINE are ignored. */
+    public void showTab(int tab) {
+        if (tab >= 0 && tab < tabs.length) select(tab);
+    }
+
     /** Reloads the home tab's list. */
     public void reOne() {
         // A fragment whose view isn't created yet is skipped, so the call does nothing until the
